The home feed is built as topic labels with articles, adverts and other rows beneath them, but the row model keeps it flat: given a row, nothing says which topic it sits under, and a topic's articles cannot be read from the list. Screens that need this must work out the boundaries themselves. Make it possible to read a feed by section, to find the topic label above a row, and to get one topic's articles. The latest news label starts a section without a topic, the footer ends one, and announcements, empty space and in-feed placements belong to none. Existing lookups must keep their results.

The feed is a flat list, and its structure lives only in the order of the rows. A topic label comes first, its articles follow, and the next label starts another group. The helpers on the list do not see that structure. getArticleUis gathers every Article regardless of what it sits under, and indexOfTopicLabel counts labels until it reaches the one asked for. Nothing connects a row to the label above it.

The Article row does not help either. The last field it carries is a nullable sectionStyle, which describes how a section looks and not which topic it is. Two topics can share a style, so a caller cannot work back from it. The only dependable source is position in the list, and that means scanning.

Callers already do scans of this sort by hand. The teaser list adapter counts the Article rows ahead of a position, and the home feed fragment compares a label's position with a first label index. If each screen that needs a topic writes its own scan, each one also decides for itself whether the footer or an in-feed placement counts as part of the topic. I want that decision made once, next to the rows.

The real question is therefore what each kind of row does to the section above it, and I see four answers. A label opens a section. An ordinary row belongs to the open one. Some rows merely sit in between: they are not topic content, yet the articles after them still are. The footer closes whatever is open. I name these four in a SectionRole enum and let every row report its own through sectionRole.

I could instead put a single when over all the row types inside the scan. That is shorter today, but the rule would then sit far from the row it describes. A property on the base class with overrides keeps each rule where the row is declared, and the scan only has to know four roles. The default is Belongs, because articles, buttons and adverts all follow it. Adverts fit there because the feed builder gives its placeholders the style of the section, so they are part of how a section is laid out.

The overrides are getters with no stored value, and they sit in class bodies rather than in constructors. Equality, copying and destructuring of the data classes therefore do not change. This matters for a model that goes through a list adapter, since a change in equality would probably show up as extra rebinding.

The four in-feed placements all want the same answer, Aside. Repeating an override on each of them is noise, and a fifth placement could easily forget it. I put a small sealed parent, InFeedPlacement, between them and HomeFeedItem. Each placement is still a HomeFeedItem and still an object with the same name, so a type check or an exhaustive when that names them keeps compiling.

A section needs two things: the label and the rows. I keep each row as an IndexedValue from the standard library, because a caller that holds an adapter position needs the feed index, and a plain sublist would lose it as soon as an aside row is skipped. The label itself is the first row, so asking about the label's own position gives that label. LatestNewsLabel also opens a section, since the articles below it clearly do not belong to the topic before it, but it has no topic, so topicLabel is null there.

Take a feed with label A at index 0, an article at 1, the subscription placement at 2, an article at 3, LatestNewsLabel at 4, an article at 5 and the footer at 6. Today getArticleUis returns all three articles, and indexOfTopicLabel with 0 returns 0, and neither says that only two of the articles are A's. With the new functions, topicSections gives two sections: one labelled A with the rows at 0, 1 and 3, and one without a topic with the rows at 4 and 5. getArticleUisOfTopic with A's key returns the articles at 1 and 3.

For the same feed, topicLabelAt returns label A for 0, 1 and 3. It returns null for 2, because the placement stands aside, for 4 and 5, because latest news has no topic, and for 6, because the footer is in no section. An index outside the list matches no row and also gives null. I prefer that to the fallback in indexOfTopicLabel, which returns the last visited index when it finds nothing: a wrong topic would look just like a right one. I leave that fallback as it is, since its callers probably lean on it for scrolling.

A few shapes need care. Rows before the first label have no open section, so they are left out rather than put in a nameless one. An empty feed gives no sections. Two labels in a row give a first section that holds only its label, which is truthful for a topic with no articles. If a topic appears twice, getArticleUisOfTopic joins both sections in list order, because silently taking the first would drop articles. One assumption still has to be checked against the feed builder: that a topic button always sits under its own topic's label, which is probably so.

The new functions take a list of HomeFeedItem, as getArticleUis does, because only those rows have a role. The index lookups accept the wider FeedItem, and supporting that here would mean inventing a role for rows that know nothing of sections. Each lookup builds the sections afresh. That is a single pass over the list, and keeping a result around would go stale whenever the list is replaced.

Tests should pin down the seven-row feed above, index by index, since it covers all four roles. Beyond that I want one case with rows ahead of the first label, one with the same topic twice, and one where an article follows the footer and must land in no section. A check that each placement reports Aside guards the shared parent. The comment at the top describes the list extensions as two pairs, so it also has to mention the section readers.

@@ -3,7 +3,8 @@
  * article, a topic button or label, string-resource announcements, or an advert in one of three
  * forms, while data objects mark fixed rows such as the footer, empty space and in-feed
  * placements. Companion extensions read a list of rows: two collect values from its Article rows,
- * and two map a zero-based ordinal of Article or topic-label rows to that row's list index.
+ * two map a zero-based ordinal of Article or topic-label rows to that row's list index, and the
+ * rest read the list by topic section, following the section role that each row declares.
  */
 package app.feed.view
 
@@ -17,7 +18,17 @@
 import settings.TextHighlightStyle
 
 sealed class HomeFeedItem : FeedItem() {
-    data object HomeFeedFooter : HomeFeedItem()
+    /**
+     * How a row takes part in the feed's topic sections: it opens one, belongs to the one above
+     * it, stands aside without ending it, or closes it.
+     */
+    enum class SectionRole { Opens, Belongs, Aside, Closes }
+
+    open val sectionRole: SectionRole get() = SectionRole.Belongs
+
+    data object HomeFeedFooter : HomeFeedItem() {
+        override val sectionRole get() = SectionRole.Closes
+    }
 
     data class HomeFeedTopicButton(
         val name: String,
@@ -32,7 +43,9 @@
         val sectionStyle: ArticleStyle? = null,
     ) : HomeFeedItem()
 
-    data object EmptySpace : HomeFeedItem()
+    data object EmptySpace : HomeFeedItem() {
+        override val sectionRole get() = SectionRole.Aside
+    }
 
     /**
      * Unlike the other fields, position and pushSection are mutable, and they default to 0 and an
@@ -46,12 +59,16 @@
         val textHighlightStyle: TextHighlightStyle = TextHighlightStyle.None,
         var position: Int = 0,
         var pushSection: String? = "",
-    ) : HomeFeedItem()
+    ) : HomeFeedItem() {
+        override val sectionRole get() = SectionRole.Opens
+    }
 
     data class HomeFeedAnnouncement(
         @StringRes val titleId: Int,
         @StringRes val descriptionId: Int
-    ) : HomeFeedItem()
+    ) : HomeFeedItem() {
+        override val sectionRole get() = SectionRole.Aside
+    }
 
     /**
      * An advert comes as a ready AdView, as AdvertData, or as a placeholder that holds only style
@@ -74,16 +91,36 @@
         val theme: Audience,
     ) : HomeFeedItem()
 
-    data object LatestNewsLabel : HomeFeedItem()
+    data object LatestNewsLabel : HomeFeedItem() {
+        override val sectionRole get() = SectionRole.Opens
+    }
 
-    data object InFeedPlacementSubscription : HomeFeedItem()
-    data object InFeedPlacementWhatsApp : HomeFeedItem()
-    data object InFeedPlacementRegister : HomeFeedItem()
-    data object InFeedPlacementPushNotification : HomeFeedItem()
+    sealed class InFeedPlacement : HomeFeedItem() {
+        override val sectionRole get() = SectionRole.Aside
+    }
+
+    data object InFeedPlacementSubscription : InFeedPlacement()
+    data object InFeedPlacementWhatsApp : InFeedPlacement()
+    data object InFeedPlacementRegister : InFeedPlacement()
+    data object InFeedPlacementPushNotification : InFeedPlacement()
+
+    /**
+     * The rows under one label, each with its index in the feed and the label itself first. A
+     * section that LatestNewsLabel opens has no topicLabel.
+     */
+    data class TopicSection(
+        val topicLabel: HomeFeedTopicLabel?,
+        val rows: List<IndexedValue<HomeFeedItem>>,
+    )
 
     companion object {
         fun List<HomeFeedItem>.getArticleUis() = filterIsInstance<Article>()
             .map { it.articleUi }
+
+        // Joins the articles of every section labelled with topicKey, in list order.
+        fun List<HomeFeedItem>.getArticleUisOfTopic(topicKey: String) = topicSections()
+            .filter { it.topicLabel?.topicKey == topicKey }
+            .flatMap { section -> section.rows.map { it.value }.getArticleUis() }
 
         // Yields each Article's articleId, in list order.
         fun List<HomeFeedItem>.getArticleTitles() = filterIsInstance<Article>()
@@ -118,5 +155,28 @@
             }
             return lastIndex
         }
+
+        // Rows above the first label, after a closing row or standing aside are in no section.
+        fun List<HomeFeedItem>.topicSections(): List<TopicSection> {
+            val sections = mutableListOf<TopicSection>()
+            var openRows: MutableList<IndexedValue<HomeFeedItem>>? = null
+            for (row in withIndex()) {
+                when (row.value.sectionRole) {
+                    SectionRole.Opens -> {
+                        openRows = mutableListOf(row)
+                        sections += TopicSection(row.value as? HomeFeedTopicLabel, openRows)
+                    }
+                    SectionRole.Belongs -> openRows?.add(row)
+                    SectionRole.Aside -> Unit
+                    SectionRole.Closes -> openRows = null
+                }
+            }
+            return sections
+        }
+
+        // Null when the row at index is in no section, or in one without a topic.
+        fun List<HomeFeedItem>.topicLabelAt(index: Int): HomeFeedTopicLabel? = topicSections()
+            .firstOrNull { section -> section.rows.any { it.index == index } }
+            ?.topicLabel
     }
 }
